When the app is opened from a link, the launch screen starts the home screen and announces the link's target once, a fixed 100 ms later. If nothing is listening by then, because the home screen starts slowly or the login screen is up and home is skipped, the announcement is lost and the user never reaches the linked page. The target should open once the app can receive it, including after sign-in. Outside login the wait must be bounded. A newer link must replace one still waiting, and youth mode must discard it.

The job of this screen, when a link brings the user in, is to get them to the page the link points at. Today goHome starts the home screen, sets an RxTimer for 100 ms, calls finish(), and when the timer fires it posts jumpAction on EventBus. That single post is the whole delivery. Nothing asks whether anybody is there to take it.

EventBus does not keep an ordinary event for later subscribers. If no subscriber for the type is registered at the moment of the post, the event is gone, and a screen that registers a moment afterwards never learns of it. So the 100 ms is a guess about how fast the home screen starts, and on a cold start with a busy device that guess can easily be wrong. The failure is silent: the user lands on an ordinary home screen and the link seems to have done nothing.

The login case is worse, because there it is not a matter of speed. When QuickLoginActivity is already in the stack, goHome deliberately starts no home screen at all, yet the timer still runs and the action still goes out 100 ms later. The receiver is probably the home screen, which in that situation only comes up after the user has signed in, and that takes far longer than a tenth of a second.

Raising the delay is the obvious small fix, and I reject it. A longer fixed delay makes every link slower on fast devices, still loses on a slow enough one, and does nothing for a login of unknown length. A sticky event would suit the problem better, but it only reaches late subscribers that declare themselves sticky, so it needs changes in the receiving classes and a rule about who removes the event afterwards. Calling go() on the action instead of posting it would change who handles the jump after a cold start, which nobody is asking for.

EventBus can answer the question directly: hasSubscriberForEvent says whether a class of event has a receiver right now. I therefore keep the post as the means of delivery and only change when it happens. A small nested class, PendingJump, holds the action, asks on the main looper every 100 ms, and posts as soon as the answer is yes. The first check comes at 100 ms, so a home screen that is ready in time gets its event at the same nominal moment as now.

Take a home screen that subscribes 450 ms after goHome runs. At present the post goes out at 100 ms, finds nobody, and the link is lost. With the new class the checks at 100, 200, 300 and 400 ms find nobody, and the one at about 500 ms posts the action. If the home screen subscribes at 60 ms instead, both versions post at about 100 ms.

Now take QuickLoginActivity in the stack, with the user needing forty seconds to sign in. Today the post still happens at 100 ms, into nothing. In the new form, checks made while the login screen is in the stack do not count towards the limit and are spaced 500 ms apart, since nothing there is urgent. Once the login screen has gone, the 100 ms rhythm resumes, and the action goes out shortly after the home screen subscribes.

Outside login the wait needs an end. I set it at 100 checks, which at 100 ms each is about ten seconds. I count checks rather than clock time on purpose: if the main thread is blocked during a heavy start, the checks are held up too, so a long freeze does not use up the allowance. On the hundredth check the action is posted regardless, which is exactly the single attempt made today, and a log line records that nobody was subscribed.

A longer wait creates a situation that 100 ms practically rules out: a second link can arrive while the first is still held. Without care the user would see the second page and then be thrown to the first. So as soon as a new link parses to an action, any waiting one is cancelled, before go() is tried and before goHome can schedule the new one. Starting a wait also cancels the previous one, so at most one can exist. A link that does not parse leaves the waiting action alone.

Youth mode is the other thing that can change during the wait. goHome already branches on isYouthOpen to choose YoungHomeActivity, and a link opened earlier should not push ordinary content into that mode. Each check therefore looks at isYouthOpen first and, if it is on, drops the action for good. It does not hold the action until youth mode ends, because a jump surfacing much later would make no sense to the user.

The waiting object must not belong to the activity. This screen calls finish() straight after handing the action over, and the present timer callback reads the jumpAction field, which keeps the finished activity reachable until it fires. For 100 ms that hardly matters; for a login it would. PendingJump is static, carries only the action, and uses its own handler on the main looper. It also receives the action as a value, so the second null check inside the old callback has nothing left to guard.

There are two assumptions I still want to check. One is that no long-lived object subscribes to this action type or to a supertype of it, because hasSubscriberForEvent would then say yes at once and the timing would be what it is today: no worse, but no better. The other is that RxTimer already calls back on the main thread, as it probably does, so that a subscriber running on the posting thread sees no difference.

Other code is hardly affected. The app provider starts this screen with a plain intent that has no link, so that launch creates no wait, and one already in progress simply carries on and can still reach the home screen. The youth guard callback recognises the screen by its class, which stays as it is. What can be noticed from outside is that the event may arrive later than 100 ms, that an older link yields to a newer one, and that youth mode discards a waiting link.

Tests should drive the main looper by hand. With a subscriber present from the start, the action arrives at the first check, once only. With one registered after several checks, it arrives at the next check. With none, there is exactly one post, on the hundredth check, and nothing afterwards. With the login screen in the stack, many more than a hundred checks pass without a post, and delivery follows once a subscriber appears. Two links in a row deliver only the second, and turning youth mode on during the wait delivers none.

@@ -4,8 +4,10 @@
  * query, and other activities are already tracked, the screen simply finishes. If the query parses
  * to an H5LinkJumpAction, that action is tried directly in the same case. Otherwise startup
  * continues: store info, conditional Umeng init, online-status check, cache trimming and two
- * preference flags, and finally goHome, which posts the jump action on EventBus after the home
- * screen is started.
+ * preference flags, and finally goHome, which starts the home screen and leaves the jump action
+ * with PendingJump. That posts it on EventBus once something subscribes to it, or after a bounded
+ * wait that does not run while the login screen is open. A newer link replaces a waiting one, and
+ * youth mode drops it.
  */
 package com.ms.tjgf.act;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.minevio.lib.log.XLog;
@@ -23,7 +26,6 @@
 import com.ms.commonutils.utils.AppCommonUtils;
 import com.ms.commonutils.utils.AppManager;
 import com.ms.commonutils.utils.ClipboardUtils;
-import com.ms.commonutils.utils.RxTimer;
 import com.ms.commonutils.utils.SharedPrefUtil;
 import com.ms.commonutils.utils.StringUtils;
 import com.ms.shortvideo.utils.FocusChangeUtil;
@@ -43,6 +45,23 @@
  */
 public class LaunchTransformerActivity extends BaseActivity {
     private static final String TAG = "LaunchTransformerActivity";
+
+    /**
+     * Time before the first check for a receiver of the jump action, and between later ones, in ms.
+     */
+    private static final long JUMP_CHECK_INTERVAL = 100;
+    /**
+     * Time between checks while the login screen is open, in ms.
+     */
+    private static final long JUMP_LOGIN_INTERVAL = 500;
+    /**
+     * Checks made outside login before the action is posted regardless, about ten seconds in all.
+     */
+    private static final int JUMP_MAX_CHECKS = 100;
+
+    /**
+     * Action of the link that opened this screen, or null when there is none to follow.
+     */
     private H5LinkJumpAction jumpAction = null;
 
     Handler handler = new Handler();
@@ -63,6 +82,8 @@
                 }
             } else {
                 if ((jumpAction = H5LinkJumpAction.getJumpData(applink)) != null) {
+                    // The user has moved on to this link, so an older one must not open after it.
+                    PendingJump.cancel();
                     //清理剪贴板中的口令
                     handler.post(new Runnable() {
                         @Override
@@ -78,7 +99,7 @@
                 XLog.d(TAG, "applink = " + applink);
                 // With other activities alive, the link is dispatched at once. Only when go()
                 // returns true does this screen close; otherwise startup continues and goHome
-                // posts the action later.
+                // leaves the action with PendingJump.
                 if (AppManager.getInst().getSize() > 1 && jumpAction != null) {
                     if (jumpAction.go()) {
                         finish();
@@ -152,8 +173,8 @@
     /**
      * Posted with zero delay, so it runs after initData returns. The home screen is skipped when
      * QuickLoginActivity is already in the stack; otherwise youth mode picks YoungHomeActivity
-     * over HomeActivity. The jump action goes out 100 ms later, after finish() has been called,
-     * and jumpAction is checked again when the timer fires.
+     * over HomeActivity. The jump action is handed to PendingJump, which outlives this screen and
+     * posts the action when there is a receiver for it, at the earliest 100 ms later.
      */
     private void goHome() {
         handler.postDelayed(() -> {
@@ -165,12 +186,8 @@
                 }
             }
             if (jumpAction != null) {
-                RxTimer rxTimer = new RxTimer();
-                //延时发送跳转事件
-                rxTimer.timer(100, l -> {
-                    if (jumpAction != null)
-                        EventBus.getDefault().post(jumpAction);
-                });
+                //等待接收方就绪后发送跳转事件
+                PendingJump.start(jumpAction);
             }
             finish();
         }, 0);
@@ -184,4 +201,76 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    /**
+     * Holds the action of a link until something can receive it. EventBus drops an event that has
+     * no subscriber, and the home screen may need a while to start, or may only start after login.
+     * The class is static and keeps only the action, so a long wait does not hold on to the
+     * finished launch screen. All of it runs on the main thread.
+     */
+    private static final class PendingJump implements Runnable {
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        /**
+         * The one action that is waiting, or null.
+         */
+        private static PendingJump current = null;
+
+        private final H5LinkJumpAction action;
+        private int checks = 0;
+
+        private PendingJump(H5LinkJumpAction action) {
+            this.action = action;
+        }
+
+        /**
+         * Starts waiting with the given action, in place of any older one.
+         */
+        static void start(H5LinkJumpAction action) {
+            cancel();
+            current = new PendingJump(action);
+            MAIN_HANDLER.postDelayed(current, JUMP_CHECK_INTERVAL);
+        }
+
+        /**
+         * Forgets the waiting action, if there is one.
+         */
+        static void cancel() {
+            if (current != null) {
+                MAIN_HANDLER.removeCallbacks(current);
+                current = null;
+            }
+        }
+
+        @Override
+        public void run() {
+            // Links have no effect in youth mode, and it can be switched on during the wait.
+            if (LoginManager.ins().isYouthOpen()) {
+                XLog.d(TAG, "youth mode is on, waiting link dropped");
+                current = null;
+                return;
+            }
+            if (EventBus.getDefault().hasSubscriberForEvent(action.getClass())) {
+                deliver();
+                return;
+            }
+            // goHome starts no home screen during login, so this time does not count.
+            if (AppManager.getInst().isContainAct(QuickLoginActivity.class)) {
+                MAIN_HANDLER.postDelayed(this, JUMP_LOGIN_INTERVAL);
+                return;
+            }
+            checks++;
+            if (checks < JUMP_MAX_CHECKS) {
+                MAIN_HANDLER.postDelayed(this, JUMP_CHECK_INTERVAL);
+                return;
+            }
+            XLog.d(TAG, "no subscriber for the link after " + checks + " checks");
+            deliver();
+        }
+
+        private void deliver() {
+            current = null;
+            EventBus.getDefault().post(action);
+        }
+    }
 }
